The delete-confirmation dialog routes its two buttons through lambdas that only forward to private helper methods. Those helpers take parameters they never use, one has an empty body, and the lambda parameters are named `dialog`, which shadows the activity's field of the same name. Please make the button handling read directly at the point where the dialog is built, with the same behaviour for confirm and cancel.

When the presenter asks for a delete confirmation, `showDeviceDeletingConfirmation` builds an AlertDialog. Its positive button lambda is `(dialog, which) -> onDeleteConfirmed(ownDevice, dialog, which)`. `onDeleteConfirmed` ignores `dialog1` and `which` and calls `presenter.userClickDeleteDevice(device, false)`. The negative button lambda calls the static `onDeleteCancelled`, whose body is empty. Its own comment says the AlertDialog closes itself, so cancelling needs nothing more. The helpers sit far up the file, away from the builder. A reader has to jump there to learn that confirming means "delete with false" and that cancelling does nothing. The lambda parameter `dialog` also shadows the `dialog` field that holds the shown AlertDialog a few lines below, which invites confusion about which one is meant.

The clearer idiom is to put the one real action inline and pass no listener where none is needed. The positive button becomes a lambda that calls `presenter.userClickDeleteDevice(ownDevice, false)` directly. Its parameter is renamed `dialogInterface` so it no longer hides the field. The negative button gets `null`. AlertDialog.Builder accepts a null listener, still shows the button, and dismisses the dialog when it is pressed. That is exactly what the empty helper achieved.

I considered turning the helpers into method references. `onDeleteConfirmed` needs `ownDevice` captured, though, so it cannot match DialogInterface.OnClickListener as a plain method reference. Keeping a do-nothing method just to reference it would keep the noise this change is meant to remove. The two explanatory comments carry real information. One is that the list path passes true and the dialog path passes false. The other is that the dialog closes on its own. I move them next to the builder calls rather than drop them. With both helpers gone, nothing in the file refers to DialogInterface any more, so its import goes as well. The comment in `setupRecyclerView` that contrasts the list delete with the dialog confirmation path stays true.

For a device named "Kitchen", tapping the remove button today runs the lambda, then `onDeleteConfirmed(Kitchen, dialog, which)`, then `presenter.userClickDeleteDevice(Kitchen, false)`. The dialog then closes itself. Afterwards the lambda calls `presenter.userClickDeleteDevice(Kitchen, false)` directly, with the same dismissal. Tapping cancel today calls the empty `onDeleteCancelled` and the dialog closes. Afterwards no listener runs and the dialog closes the same way. Nothing reaches the presenter in either version. The `dialog` field is still assigned from `dialogBuilder.show()`, so the earlier dismissal in this method and the dismissal in `onDestroy` keep working.

Both helpers are private, so no other class can depend on them. `start` and the presenter wiring are untouched, so existing launch calls keep behaving as they do. A test should confirm two things. After the confirmation is shown for a device, clicking the positive button reaches the presenter's delete with false. Clicking the negative button dismisses the dialog without any presenter call.

@@ -9,7 +9,6 @@
 package com.milelia.magicair.ui.activities.settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,19 +60,6 @@
         return new OwnDeviceSelectingPresenter(parentDeviceId);
     }
 
-    private void onDeleteConfirmed(OwnDevice device, DialogInterface dialog1, int which) {
-        // A delete click in the list passes true for the same parameter; this path passes false
-        // once the user has confirmed in the dialog.
-        this.presenter.userClickDeleteDevice(device, false);
-    }
-
-    /**
-     * The AlertDialog closes itself on a button press, so cancelling needs no further action.
-     */
-    private static void onDeleteCancelled(DialogInterface dialog1, int which) {
-
-    }
-
     /**
      * Shared by start, which writes the guid, and providePresenter, which reads it back.
      */
@@ -192,9 +178,12 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MagicAir_Dialog)
                 .setTitle(R.string.app_name)
                 .setMessage(getString(R.string.msg_dialog_remove_device, ownDevice.getName()))
-                .setPositiveButton(R.string.remove, (dialog, which) -> onDeleteConfirmed(ownDevice, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onDeleteCancelled(dialog, which));
-
+                // A delete click in the list passes true for the same parameter; this path passes
+                // false once the user has confirmed in the dialog.
+                .setPositiveButton(R.string.remove, (dialogInterface, which) ->
+                        presenter.userClickDeleteDevice(ownDevice, false))
+                // The AlertDialog closes itself on a button press, so cancelling needs no listener.
+                .setNegativeButton(R.string.cancel, null);
 
         // show returns the displayed dialog, which is kept so it can be dismissed later.
         dialog = dialogBuilder.show();
